The two ways of starting a page in RoWebViewController, showRoPage and showRetryView, each carry their own copy of the same preparation: hide the WebView, show progress, reset state. The copies already differ in how they reach the views, use bare visibility numbers, and check the holder twice, with a failure path that cannot sensibly be reached. Rewrite this part so the preparation exists once and each entry point reads as what it does. Behaviour must stay as it is: same order of steps, same default page for a null url, and nothing happening while no holder is assigned.

Both showRoPage and showRetryView do the same thing before they differ. They check that holder is set, hide the WebView, make the progress view visible, call resetState, and only then turn to the presenter. The real difference is one call at the end: loadPage with a URL in the first case, reloadHidden in the second. Today I have to compare two nested bodies to see that.

The copies have already drifted. showRoPage reaches the views through the fields webView and progress, while showRetryView goes through getWebView and getProgress. Only showRoPage explains why the reset comes before the load, although the order matters just as much for a retry. If someone adds a step to the preparation, nothing makes them add it in both places, and a retry would then start from a different screen state than a first load.

The holder handling is the other awkward part. Each method tests this.holder, reads it into a local, hides the WebView, reads the field again into a second local and tests that one too. If the second test fails, the code calls throwUninitializedPropertyAccessException and then has a throw null. For that to happen, holder would have to become null between two adjacent view calls. These are view operations, so they probably all run on the main thread, and I see no sensible way into that branch. It also contradicts the outer check, which treats a missing holder as a reason to do nothing.

I therefore want one private step, beginLoading, that owns the preparation. It reads holder once into a local, returns false when it is null, and otherwise hides the WebView, shows progress, calls resetState and returns true. Each public method calls it first and goes to the presenter only when it says yes. The boolean is needed because the presenter must not be asked for anything when there is no holder; a void helper would leave both callers repeating the null check.

I considered passing the final presenter call into a shared method as a Runnable, which would avoid the boolean. That hides the one interesting line of each method inside a lambda and captures context and url for no gain. I also considered a single method with a flag for load or reload, but the retry has no URL and no context, so half the parameters would be meaningless in that case. A small guard followed by a plain call is easier to read.

The choice of URL deserves its own place as well. At present showRoPage has two loadPage calls and two early returns, only because a null url is replaced by ApiConstants.RO_MESSAGE_LIST. I move that choice into resolvePageUrl, which returns the given url when there is one and the message list otherwise, keeping the existing check on the constant. showRoPage then has a single loadPage call. Because resolvePageUrl is evaluated as an argument after beginLoading has returned, the constant is still read and checked after the views are switched and the state is reset, exactly where it happens now.

Take showRoPage(context, null) with a holder assigned. Under the present lines the WebView gets visibility 8, progress gets 0, resetState runs, and the presenter receives loadPage(context, RO_MESSAGE_LIST). Under the new lines beginLoading sets View.GONE, which is 8, and View.VISIBLE, which is 0, runs resetState and returns true, after which loadPage gets the same two arguments. With an empty string instead of null, both versions pass the empty string through, because only null triggers the fallback; I deliberately do not widen that test.

Now take showRetryView() while holder is null. The present code fails its outer condition and leaves without touching a view, resetting anything or calling the presenter. In the new code beginLoading returns false before its first view call, and reloadHidden is never reached. That silence is worth preserving: the fragment creates the controller first and assigns holder later, so there is a period in which the field is legitimately empty, and at least one caller of showRetryView tests holder for itself afterwards.

For the view access I have to pick one of the two forms, and I take the fields. showRoPage already uses them, and the fragment passes the holder's webView field to setupWebView, so the view that is hidden is the same one that was set up. The getters most likely just return those fields, which would make this invisible to the retry path, but that assumption should be confirmed in WebViewHolder before this goes in. If a getter did anything more, the retry path would lose it.

Replacing 8 and 0 with the View constants changes no value and needs only an import of android.view.View. Once the hide and show calls sit next to each other in one method, the names make the intent plain without a comment. I keep the comment about resetting before loading, because that order is a real constraint that the code alone does not explain, and in the shared step it covers both entry points.

The descriptions need to follow the code. The class header says that the two methods hide, show and reset by themselves; that is still true in effect, but a reader should be pointed to the step that does it. The note on holder speaks of view-touching code here in general, whereas now there is one such method, and it reads the field once per request. The comment above showRetryView remains correct as it stands, since the view steps are still those of showRoPage and the final call is still reloadHidden.

Nothing outside has to move. Both public signatures stay the same, holder remains a public field that can be assigned at any time, and the two new methods are private, so callers have nothing new to learn. Because holder is still read on every request and not remembered, assigning a different one between two calls takes effect on the next call, as it does now. The only outcome that disappears is the exception for a holder vanishing halfway through, and I cannot see a caller relying on that.

A test should pin the order more than the individual calls: with a holder in place, the WebView is hidden, progress is shown, the reset reaches the handler, and only then does the presenter act, for both entry points. It should check that a null url ends up as RO_MESSAGE_LIST and that any other url arrives unchanged. It should also check that with no holder neither method resets the state or reaches the presenter, since that is the case a careless reordering inside beginLoading would break first.

@@ -1,14 +1,16 @@
 /*
  * Forwards every WebViewCallback event unchanged to the handler given at construction. It also
  * owns an RoWebViewPresenter that sets up and loads the WebView. The holder field, assigned from
- * outside, gives access to the WebView and the progress view. showRoPage and showRetryView hide
- * the WebView, show progress and reset state before asking the presenter to load or reload, and
- * both do nothing while holder is null. RoWebViewClientDelegate in mode 0 and
- * DownloadStartListener read holder and call back into this controller.
+ * outside, gives access to the WebView and the progress view. showRoPage and showRetryView both
+ * start with beginLoading, which hides the WebView, shows progress and resets state; only then do
+ * they ask the presenter to load or reload. Both do nothing while holder is null.
+ * RoWebViewClientDelegate in mode 0 and DownloadStartListener read holder and call back into this
+ * controller.
  */
 package app.page.source;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 
@@ -34,8 +36,8 @@
    */
   public final RoWebViewPresenter presenter = new RoWebViewPresenter();
   /**
-   * Null until assigned from outside; view-touching code here and in the delegate skips its work
-   * while it is null.
+   * Null until assigned from outside. Here only beginLoading touches its views; it reads this field
+   * once per request. That method and the delegate skip their view work while it is null.
    */
   public WebViewHolder holder;
 
@@ -76,29 +78,8 @@
   }
 
   public final void showRoPage(Context context, String url) {
-    if (this.holder != null) {
-      WebViewHolder webViewHolder = this.holder;
-      webViewHolder.webView.setVisibility(8);
-      WebViewHolder webViewHolder2 = this.holder;
-      if (webViewHolder2 != null) {
-        webViewHolder2.progress.setVisibility(0);
-        // Reset before loading, so the listener's state is cleared before events for the new page
-        // arrive.
-        resetState();
-        RoWebViewPresenter roWebViewPresenter = this.presenter;
-        // A null url falls back to ApiConstants.RO_MESSAGE_LIST, so showRoPage(context, null)
-        // loads that page.
-        if (url == null) {
-          String talroNiaList = ApiConstants.RO_MESSAGE_LIST;
-          Intrinsics.checkNotNullExpressionValue(talroNiaList, "RO_MESSAGE_LIST");
-          roWebViewPresenter.loadPage(context, talroNiaList);
-          return;
-        }
-        roWebViewPresenter.loadPage(context, url);
-        return;
-      }
-      Intrinsics.throwUninitializedPropertyAccessException("holder");
-      throw null;
+    if (beginLoading()) {
+      this.presenter.loadPage(context, resolvePageUrl(url));
     }
   }
 
@@ -107,18 +88,38 @@
    * URL.
    */
   public final void showRetryView() {
-    if (this.holder != null) {
-      WebViewHolder webViewHolder = this.holder;
-      webViewHolder.getWebView().setVisibility(8);
-      WebViewHolder webViewHolder2 = this.holder;
-      if (webViewHolder2 != null) {
-        webViewHolder2.getProgress().setVisibility(0);
-        resetState();
-        this.presenter.reloadHidden();
-        return;
-      }
-      Intrinsics.throwUninitializedPropertyAccessException("holder");
-      throw null;
+    if (beginLoading()) {
+      this.presenter.reloadHidden();
     }
   }
+
+  /**
+   * Prepares for a new load: hides the WebView, shows the progress view and resets state, in that
+   * order. Returns false without doing anything while holder is null; the caller must then leave
+   * the presenter alone.
+   */
+  private boolean beginLoading() {
+    WebViewHolder currentHolder = this.holder;
+    if (currentHolder == null) {
+      return false;
+    }
+    currentHolder.webView.setVisibility(View.GONE);
+    currentHolder.progress.setVisibility(View.VISIBLE);
+    // Reset before loading, so the listener's state is cleared before events for the new page
+    // arrive.
+    resetState();
+    return true;
+  }
+
+  /**
+   * A null url falls back to ApiConstants.RO_MESSAGE_LIST; any other url is returned as given.
+   */
+  private static String resolvePageUrl(String url) {
+    if (url != null) {
+      return url;
+    }
+    String messageList = ApiConstants.RO_MESSAGE_LIST;
+    Intrinsics.checkNotNullExpressionValue(messageList, "RO_MESSAGE_LIST");
+    return messageList;
+  }
 }
